Dialogs scaled with the auto-size helper end up with cramped or stretched content. Text and fixed image sizes are multiplied by the factor from the root layout sizing. Padding, margins and the gap between a text view and its drawables are not, so they stay at their declared pixel values. On a screen where the factor is well above or below 1, spacing no longer matches the text and images around it, and the layout looks different from its design. Spacing should follow the same factor, on the root and on every nested view, so the whole dialog scales together.

The sizing works in two steps today. AdaptiveLayoutSize turns the root layout into a square at 90% of the shorter screen side and returns the smaller of the two ratios between that square and the declared width and height. AdaptiveUISize then walks the tree. It recurses into nested groups, multiplies the px text size of buttons, edit fields and text views by the factor, and sets a pre-draw listener on images so that their positive fixed width and height become the factor times the measured size. Nothing else is touched, and the comment on the loop says so openly: other views are left as they are.

That leaves a gap in what "scaling the dialog" means. Padding and margins are declared in the same pixels as the text sizes and image sizes, so they belong to the same design grid. Take the 600x800 example from the comments on a 1080x1920 screen. The factor is 1.215. A 30px label becomes 36.45px and a fixed 200px image becomes 243px, but a 20px padding stays 20px and a 16px margin stays 16px. Every gap shrinks relative to its content, so on large screens elements crowd each other. With a factor below 1 on a small screen, fixed spacing takes a larger share of the square and the content is squeezed. The gap set by a text view's compound drawable padding is a spacing value of the same kind and has the same problem.

The fix is to scale spacing with the same factor, at every level. Inside the loop, each child, group or leaf, gets its four paddings multiplied. If its layout params are margin params, the four margins are multiplied too. Text views also get their compound drawable padding multiplied. All of this happens before the type branch, so it applies to every kind of view. The existing text and image handling stays exactly where it is.

The root needs separate handling. Its own padding is declared in layout pixels like everything inside it, so it should follow the factor. Its layout params are a different matter. AdaptiveLayoutSize has just overwritten their width and height, and they describe how the root sits in its window rather than the design grid. I leave those params, margins included, unchanged. To scale the root's padding exactly once, the public AdaptiveUISize scales the padding of the group it is given and then hands off to a private recursive walker. The walker scales each child's spacing as that child is visited. If the public method itself recursed and scaled its parent's padding on every call, nested groups would be scaled twice: once as a child and again as a parent. Splitting the entry point from the recursion avoids that, and the public signature stays as callers use it. The main activity passes the float factor directly. The bind activity casts it to int first, and with a truncated factor of 1 every spacing value stays as it is, which matches what already happens to its text there.

I considered scaling margins inside the image pre-draw listener, since it already rewrites layout params. That would cover images only and would run after the first layout pass, which causes a visible jump. Params and padding can be changed up front because none of them depend on measurement. Only image sizes need the measured values. The listener still reads image.getLayoutParams(), which is the same params object whose margins were already scaled. It writes only width and height and sets the params back, so margins are not scaled twice. I add a short comment there to say so.

For rounding I use Math.round in a small helper rather than a plain int cast. Spacing values are small, and truncation would bias every gap downward: 16 times 1.215 is 19.44 and rounds to 19, while 40 times 1.215 is 48.6 and rounds to 49 where a cast would give 48. Negative margins, which layouts sometimes use for overlap, scale under Math.round as well, so -10 becomes -12. After the margins are changed I call setLayoutParams so that a layout pass is requested even if the tree has already been laid out.

There are edge cases. Relative start and end padding or margins are probably resolved into left and right only at layout time. Views that declare only start or end values may therefore not see them scaled if the walk runs before resolution, which is an inherent limit of working with left, top, right and bottom values. Edit fields usually take their default padding from the background drawable. That padding is multiplied as well, just as their text size already is, so the field's proportions stay as designed. Views whose params are not margin params, such as children of some custom groups, get only their padding scaled. Calling AdaptiveUISize twice on the same tree compounds all of this, just as it already compounds text sizes, so the single-call contract does not change.

Several comments have to follow the new behaviour. The header has to mention that padding and margins scale along with text and images. The loop comment, which says other views are left alone, has to say that spacing now scales on every view while sizes stay as they were. AdaptiveLayoutSize does not change at all: the square, the returned factor and the stored default sizes stay as they are.

A test should inflate a small tree: a root with 40px padding, a nested linear layout with a 16px margin, a text view with 20px padding and a 10px drawable padding, and a fixed-size image with a margin. With a factor of 1.215 the expected values are a root padding of 49, a nested margin of 19, a text padding of 24 and a drawable padding of 12. The image's margin should be scaled once and its size should change only after pre-draw. With a factor of 1, every value must be unchanged. The test should also confirm that the nested group's padding is scaled once, not twice.

@@ -2,7 +2,8 @@
  * Scales an SDK dialog to the device. The root layout is made a square at 90% of the screen's
  * shorter side, and a factor relating that square to the layout's declared size is returned.
  * AdaptiveLayoutSize must run first, and its factor is then passed to AdaptiveUISize. That method
- * walks the view tree and multiplies text sizes and fixed image sizes by the factor.
+ * walks the view tree and multiplies text sizes, fixed image sizes, padding and margins by the
+ * factor, so spacing keeps its proportion to the content it surrounds.
  */
 package com.norvotra.lib;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +57,22 @@
 	
 	/** SDK - 依照圖片比例縮放Layout */
 	public static void AdaptiveUISize(final Context context, ViewGroup parent, final float imageRate) {
-		// Recurses into nested groups. Buttons, edit fields and text views get px text size times
-		// the rate, images are scaled later, and other views are left as they are.
+		// The root's own padding is declared in the same px as its content, so it follows the
+		// rate. Its layout params were set by AdaptiveLayoutSize and are left alone.
+		scalePadding(parent, imageRate);
+		adaptiveChildren(context, parent, imageRate);
+	}
+
+	private static void adaptiveChildren(final Context context, ViewGroup parent, final float imageRate) {
+		// Recurses into nested groups. Every child, groups included, gets its padding and margins
+		// times the rate. Buttons, edit fields and text views also get px text size times the
+		// rate, images are scaled later, and other views keep their size.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
+			scaleSpacing(child, imageRate);
 
 			if (child instanceof ViewGroup) {
-				AdaptiveUISize(context, ((ViewGroup) child), imageRate);
+				adaptiveChildren(context, ((ViewGroup) child), imageRate);
 			} else if (child instanceof Button) {				
 				((Button) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Button) child).getTextSize() * imageRate);
 			} else if (child instanceof EditText) {
@@ -77,6 +88,8 @@
 					public boolean onPreDraw() {
 						image.getViewTreeObserver().removeOnPreDrawListener(this);
 
+						// Margins were already scaled with the other spacing; only the size changes
+						// here.
 						LayoutParams layout = image.getLayoutParams();
 						// Only positive, fixed dimensions are scaled; negative values such as
 						// MATCH_PARENT or WRAP_CONTENT stay unchanged.
@@ -92,4 +105,33 @@
 			}
 		}
 	}
+
+	/** Scales a view's padding and, where its params carry them, its margins by the rate. */
+	private static void scaleSpacing(View view, float imageRate) {
+		scalePadding(view, imageRate);
+
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			text.setCompoundDrawablePadding(scale(text.getCompoundDrawablePadding(), imageRate));
+		}
+
+		LayoutParams layout = view.getLayoutParams();
+		if (layout instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) layout;
+			margins.leftMargin = scale(margins.leftMargin, imageRate);
+			margins.topMargin = scale(margins.topMargin, imageRate);
+			margins.rightMargin = scale(margins.rightMargin, imageRate);
+			margins.bottomMargin = scale(margins.bottomMargin, imageRate);
+			view.setLayoutParams(margins);
+		}
+	}
+
+	private static void scalePadding(View view, float imageRate) {
+		view.setPadding(scale(view.getPaddingLeft(), imageRate), scale(view.getPaddingTop(), imageRate),
+				scale(view.getPaddingRight(), imageRate), scale(view.getPaddingBottom(), imageRate));
+	}
+
+	private static int scale(int px, float imageRate) {
+		return Math.round(px * imageRate);
+	}
 }
